The dialog binding numbers its view slots by hand, and the same numbering is restated in the size passed to the view mapping and in the lookup of the close button. Adding or reordering a view means correcting several literals that nothing ties together. The slot order should be stated once and everything else follow from it, with the same views bound as today.

The static block puts eight ids into `viewIndexes`, each with a literal slot from 1 to 8. The public constructor then passes a literal 9 to `mapBindings`, with a comment explaining that it is the largest slot plus one, and the private constructor reads `views[8]` to get the close button. So one fact, the order of the views, is written out in three places, and only the comments connect them. If someone adds a ninth id with slot 9 and leaves the 9 in the constructor alone, the mapped array has no element for it. If someone inserts an id before the close button and renumbers the block, `views[8]` quietly refers to another view.

I want the order written once, as a list of ids where the position decides the slot. `SLOT_IDS` holds the eight ids in their present order, and a loop fills `viewIndexes` with position plus one, since slot 0 belongs to the root. The array size becomes `SLOT_IDS.length + 1`, and the close button is found through `viewIndexes.get(R.id.closeButton)`. Named constants for 8 and 9 would read better than the bare literals, but they would still need to be kept in step with the numbers in the static block, so they don't remove the cause.

The results work out the same. For `R.id.hTGuideline`, the present code stores 1; in the list it sits at index 0, so the loop stores 1. For `R.id.closeButton`, the present code stores 8 and later reads `views[8]`; at index 7 the loop stores 8, and the lookup gives 8 again. Eight ids plus the root gives 9, the size passed today. The icon and title ids still come from the other library's R class and keep slots 5 and 6.

Initialisation order needs some care. `SLOT_IDS` has to be declared before the static block that reads it, and `viewIndexes` can now be created where it is declared, which also makes the temporary local unnecessary. It stays a public static `SparseIntArray` with the same entries, so any other reader of it is unaffected. Both fields are static, so using them in the arguments to `this(...)` and `super(...)` is legal. If the close button were ever dropped from the list, `get` would return 0 and the cast to `TextView` would hit the root, which the constructor treats as a `ConstraintLayout`, so the mistake would fail at once.

The mapper builds this binding with a view and a component, and that constructor keeps its signature. The comments that spell out slot numbers around these lines have to be reworded to describe the list instead. A test should pin down that `viewIndexes` has eight entries, with the first guideline at 1 and the close button at 8, and that inflating the dialog still hands the close button to the superclass.

@@ -18,35 +18,40 @@
 
 public final class IconTitleDialogBinding extends MessageBinding {
     /**
-     * Assigns slots 1 to 8. The icon and title ids come from another library's R class and are
-     * used as they stand.
+     * Ids of the mapped views in slot order. The first gets slot 1, as slot 0 is the root. The
+     * icon and title ids come from another library's R class and are used as they stand.
      */
-    public static final SparseIntArray viewIndexes;
+    private static final int[] SLOT_IDS = {
+        R.id.hTGuideline,
+        R.id.vLGuideline,
+        R.id.hBGuideline,
+        R.id.vRGuideline,
+        com.razorpay.R.id.icon,
+        com.razorpay.R.id.title,
+        R.id.description,
+        R.id.closeButton,
+    };
+    /** Maps each id in SLOT_IDS to its slot. */
+    public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIndexes = sparseIntArray;
-        sparseIntArray.put(R.id.hTGuideline, 1);
-        sparseIntArray.put(R.id.vLGuideline, 2);
-        sparseIntArray.put(R.id.hBGuideline, 3);
-        sparseIntArray.put(R.id.vRGuideline, 4);
-        sparseIntArray.put(com.razorpay.R.id.icon, 5);
-        sparseIntArray.put(com.razorpay.R.id.title, 6);
-        sparseIntArray.put(R.id.description, 7);
-        sparseIntArray.put(R.id.closeButton, 8);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIndexes.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public IconTitleDialogBinding(View view, DataBindingComponent bindingComponent) {
-        // 9 is the largest slot (8) plus one. Null means there are no included layouts.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIndexes));
+        // One slot per listed id plus the root. Null means there are no included layouts.
+        this(view, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_IDS.length + 1, null, viewIndexes));
     }
 
     // Receives the views mapped once so they can be handed to the superclass constructor.
     private IconTitleDialogBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         // The superclass takes the view first and the binding component last, unlike the other
-        // bindings here. Slots 1 to 7 are mapped but not kept.
-        super(view, (TextView) views[8], bindingComponent);
+        // bindings here. The other listed views are mapped but not kept.
+        super(view, (TextView) views[viewIndexes.get(R.id.closeButton)], bindingComponent);
         // invalidateAll sets this to 1 before the constructor returns.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
